A progress reply that never mentions ok ends up with ok = true, exactly like a reply in which the server said ok = true. Nothing on the reply records the difference, so code that acts on a success cannot tell an answer from a gap that was filled in. The same goes for finished: null may have been sent or may simply be missing. Let callers ask a reply whether its success was stated, assumed or refused, whether finished was present, and whether it carried anything at all. Existing values, text and the encoded form must stay as they are.

The constructor takes a seenMask alongside the two values. When the low bit is clear it ignores the ok argument and stores true, and when the second bit is clear it stores null for finished. That is a sensible way to apply defaults, but the mask is used for those two decisions and then forgotten. Once the object exists, only the resulting ok and finished remain.

The loss matters most for ok, because its default is the optimistic value. A reply with no fields at all becomes a success. If that reply answers an upload of a listening or reading position, or anything similar, the caller probably treats it as permission to drop its local copy. It may be right to do so, but today it cannot even ask whether the server actually said yes.

Two concrete inputs show it. With mask 0, ok=false and finished=null, the present constructor discards the false and stores ok=true, finished=null. With mask 1, ok=true and finished=null, it stores ok=true, finished=null as well. Both print as ProgressReply(ok=true, finished=null), and no public member separates them.

Changing the default to false would be the blunt answer, and I reject it. A server that leaves ok out because true is its default is behaving legitimately, and the encoding side of this very class does the same thing. Flipping the default would turn those replies into failures for every existing caller. The value must stay true; what is missing is the knowledge of where it came from.

Making ok a nullable Boolean would carry that knowledge in the value itself, but it changes the type of a public field. Code that reads ok as a plain boolean would then unbox a null and fail precisely in the case I want to describe. Keeping the field and answering the extra question through separate methods is compatible, so that is the route I take.

The information is already at hand: decoding sets a bit for each field it reads, and the constructor receives the result. So I keep the mask in a private field. I trim it to the two known bits first, so that a stray higher bit passed by hand cannot make an otherwise empty reply look as though it carried something. With mask 4, for example, ok is true, finished is null and the reply still counts as empty.

For ok I want one question with three answers rather than a second boolean. A boolean saying that ok was present would have to be combined with ok itself at each call site, and it is easy to read such a pair the wrong way round. An enum with CONFIRMED, ASSUMED and REFUSED names the only three situations that can arise. The fourth combination, a false that nobody sent, is impossible, because a clear bit always yields true. That is also why confirmation() can return REFUSED on a false ok without looking at the mask.

Under the new lines the two inputs above come apart. Mask 0 still gives ok=true and finished=null, but confirmation() returns ASSUMED and isEmpty() returns true. Mask 1 with ok=true gives the same two values, with CONFIRMED and false. A refusal that also carries a flag, mask 3 with ok=false and finished=true, gives REFUSED, and isFinishedGiven() is true.

For finished the value already has three states, so a caller that only cares about true or false needs nothing new. What null hides is whether the field was there. Decoding sets the second bit after input.o returns, whatever it returns, so a null that was read, if the format hands one over, counts as given. I make isFinishedGiven() follow the bit and not the value, and I say so in its comment, because someone could otherwise take it for a plain null check.

The encoded form needs care. The mask is not a field of the reply as it travels, and I do not want it to become one, since the other side may rest on the present shape. The consequence is that the origin of a value does not survive being written and read back. ok is left out when it is true unless output.w returns true, so a CONFIRMED reply written that way decodes as ASSUMED. When output.w does return true, the opposite happens: ok is written even for an ASSUMED reply, and it comes back CONFIRMED.

I considered writing ok whenever its bit is set, which would make the first of those cases round-trip. It would also change what gets written for replies that are encoded today, and that is a bigger promise than this feature needs. The question being answered is what a freshly decoded reply said, so I leave the conditions in serialize alone and put the limitation in a comment beside them. The opening comment also needs mending: it says that a defaults-only reply decodes to the same values, which now has to be limited to ok and finished.

Comparison is the other place where the new field could leak. Two replies with ok=true and finished=null should go on being interchangeable to code that compares them, whether or not ok was stated, so the mask takes no part in equality, the hash or the printed text. The comment on confirmation() spells this out, because it means two equal replies may give different confirmations. A caller who cares has to ask for it explicitly.

While the mask gains a second use, the bare 1 and 2 become harder to follow, since they would now appear in the constructor, in the decoding loop and in the new methods. I give them the names SEEN_OK and SEEN_FINISHED and use those everywhere a bit is set or tested. They can stay private, because the nested serializer can still reach them. The values remain 1 and 2, so anything that already calls the constructor with a numeric mask gets what it got before.

A test should pin the constructor with masks 0, 1, 2 and 3, checking ok and finished first and then the three new answers. It should include mask 1 with ok=false for REFUSED, mask 2 with a null finished to show that presence is not the same as a value, and mask 4 to show that unknown bits are ignored. One further case should assert that the mask 0 and mask 1 successes are still equal and print the same text while their confirmations differ. Finally, decoding an empty object and one that states ok=true would tie the methods to the real reading path.

@@ -2,9 +2,12 @@
  * Holds a reply made of an ok flag and an optional finished flag, along with its kotlinx
  * serialization support. Decoding runs through $serializer.deserialize. It records each field it
  * reads as a bit in a mask and passes that mask to the constructor, where unread fields fall back
- * to ok = true and finished = null. Encoding in $serializer.serialize writes a field only when it
- * differs from that default or when output.w returns true. A reply holding only defaults can
- * therefore be written with no fields at all and still decode to the same values.
+ * to ok = true and finished = null. The reply keeps the mask, so confirmation, isFinishedGiven and
+ * isEmpty can tell a value that was read from one that was filled in. Encoding in
+ * $serializer.serialize writes a field only when it differs from that default or when output.w
+ * returns true. A reply holding only defaults can therefore be written with no fields at all and
+ * still decode to the same ok and finished. The mask itself is never written, so what those three
+ * methods answer can change when a reply is encoded and decoded again.
  * Companion.serializer always returns the one shared $serializer.
  */
 package one.razu.core.catalog;
@@ -29,17 +32,27 @@
 
     /** What Kotlin callers reach as Positions$ProgressReply.serializer(). */
     public static KSerializer<Positions$ProgressReply> serializer() { return $serializer.INSTANCE; }
+
+    /** Mask bit for ok, set when the field was read. */
+    private static final int SEEN_OK = 1;
+    /** Mask bit for finished, set when the field was read, even as null. */
+    private static final int SEEN_FINISHED = 2;
+
     public final boolean ok;
     public final Boolean finished;
-
-    /**
-     * Bit 1 of seenMask marks ok as read and bit 2 marks finished; a clear bit discards the passed
-     * argument in favour of the default. Example: mask 2 with ok=false, finished=false yields
-     * ok=true, finished=false.
+    /** The fields that were read, as SEEN_OK and SEEN_FINISHED; never holds any other bit. */
+    private final int seenMask;
+
+    /**
+     * SEEN_OK in seenMask marks ok as read and SEEN_FINISHED marks finished; a clear bit discards
+     * the passed argument in favour of the default, and any other bit is ignored. Example: mask 2
+     * with ok=false, finished=false yields ok=true, finished=false, and since that ok was not read
+     * its confirmation is ASSUMED.
      */
     public Positions$ProgressReply(int seenMask, boolean ok, Boolean finished) {
-        this.ok = (seenMask & 1) == 0 ? true : ok;
-        if ((seenMask & 2) == 0) {
+        this.seenMask = seenMask & (SEEN_OK | SEEN_FINISHED);
+        this.ok = (seenMask & SEEN_OK) == 0 ? true : ok;
+        if ((seenMask & SEEN_FINISHED) == 0) {
             this.finished = null;
         } else {
             this.finished = finished;
@@ -74,6 +87,41 @@
     @Override
     public final String toString() {
         return "ProgressReply(ok=" + this.ok + ", finished=" + this.finished + ")";
+    }
+
+    /**
+     * Tells a success that the reply stated from one that only the default supplied. Example: a
+     * reply with no fields has ok=true and gives ASSUMED, while one that carried ok=true gives
+     * CONFIRMED.
+     *
+     * The difference takes no part in equals, hashCode or toString, so two equal replies may give
+     * different answers here.
+     */
+    public final Confirmation confirmation() {
+        if (!this.ok) {
+            // The default is true, so a false ok was always read; the mask adds nothing here.
+            return Confirmation.REFUSED;
+        }
+        if ((this.seenMask & SEEN_OK) == 0) {
+            return Confirmation.ASSUMED;
+        }
+        return Confirmation.CONFIRMED;
+    }
+
+    /**
+     * True when the finished field was read. This follows the field and not its value: a finished
+     * that was read as null counts as given, while a null left by the default does not.
+     */
+    public final boolean isFinishedGiven() {
+        return (this.seenMask & SEEN_FINISHED) != 0;
+    }
+
+    /**
+     * True when neither field was read, so that both ok and finished are only defaults. Such a
+     * reply always has ok=true, finished=null and a confirmation of ASSUMED.
+     */
+    public final boolean isEmpty() {
+        return this.seenMask == 0;
     }
 
     @ta.c_2
@@ -133,14 +181,14 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.d(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= SEEN_OK;
                 } else if (index != 1) {
                     throw new cc.d_2(index);
                 } else {
                     // The current finished value is passed back in, so a repeated index 1 hands
                     // the earlier value to input.o.
                     finished = (Boolean) input.o(serialDescriptor, 1, f_2.a, finished);
-                    seenMask |= 2;
+                    seenMask |= SEEN_FINISHED;
                 }
             }
             input.b(serialDescriptor);
@@ -154,6 +202,8 @@
             app.serialization.b_2 output = app.serialization.b_2.a(encoder, serialDescriptor);
             // ok is written only when false, because true is the default the constructor restores,
             // unless output.w returns true; finished likewise is written only when non-null.
+            // Which fields were read plays no part: a CONFIRMED reply written without ok decodes
+            // as ASSUMED, and an ASSUMED one written with ok decodes as CONFIRMED.
             if (output.w(serialDescriptor) || !value.ok) {
                 output.x(serialDescriptor, 0, value.ok);
             }
@@ -169,6 +219,19 @@
         }
     }
 
+    /**
+     * Where the ok value of a reply comes from, as answered by confirmation. There is no constant
+     * for a refusal that was not read, because an unread ok is always true.
+     */
+    public enum Confirmation {
+        /** ok was read and is true. */
+        CONFIRMED,
+        /** ok was not read; the true it holds is only the default. */
+        ASSUMED,
+        /** ok was read and is false. */
+        REFUSED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
